The gift screen's animation sequence depends on which composition happens to be showing, so load order can break it. If the gift is ready before the compositions load, the entry animation can be requested twice, a late wiggle replaces the unwrap animation, and a late unwrap composition never appears. Overlapping finishes in skip mode also request it twice.

Each finished wiggle should request the entry animation exactly once, even if both compositions are the same or the wiggle was never put on screen. Late compositions should leave the unwrap animation showing. A recreated fragment that supplies its compositions again must still get its wiggle and entry animation.

The sequence has no record of where it stands. It has one boolean, isReadyToFinish, which finishWiggle sets and nothing in these lines clears, and it has a comparison in endAnimationAction between animationComposition and wiggleComposition. The second check is a stand-in for "we have not finished yet": while the wiggle is on screen the two are equal, and after the swap they should differ. That only holds if both compositions arrive in time and are different objects.

The comment beside that check already admits the condition, since it speaks of an unwrap composition that differs from the wiggle one. Where they do not differ, every later invocation of endAnimationAction passes both checks and calls playEntryAnimation again. The unwrap animation ending is probably one such invocation, so a gift that uses one composition for both roles would ask for the entry animation repeatedly.

Load order is the more ordinary way to break it. Take finishWiggle running with skipWiggleAnimation false, reduced motion off and neither composition supplied. animationComposition and wiggleComposition are both null, so they compare equal, the entry animation is requested and the swap puts null on screen. When setWiggleComposition then runs it only looks at skipWiggleAnimation, so it puts the wiggle on screen. The two fields are equal again, isReadyToFinish is still true, and the next animation end requests the entry animation a second time.

The unwrap side has the opposite fault. setUnwrapComposition only stores its argument. If the swap has already happened with unwrapComposition null, nothing hands the late composition to animationComposition, and the view stays without an unwrap animation unless some later swap happens to run.

Skip mode has its own path and its own hole. Each finishWiggle call there starts a 500 ms timer, and each timer calls finishAfterDelay, which has no check at all. Two calls 100 ms apart give timers firing at 500 and 600 ms, and playEntryAnimation is called at both.

I could patch each spot: a "has finished" boolean here, a null check there. That leaves several flags whose combinations have to be reasoned about together, which is how the present gaps came about. One private stage with four values is easier to read: WIGGLING, DELAYING for the skip timer, READY_TO_FINISH for the wiggle path, and FINISHED. It replaces isReadyToFinish and the composition comparison, and each setter can ask it a direct question.

DELAYING and READY_TO_FINISH need to be separate. Today the skip branch never sets isReadyToFinish, so on its own it does not let endAnimationAction finish anything; only the timer does. With a single "finishing" value, an animation end during the 500 ms would cut the delay short. Both routes therefore go through one function that takes the stage it expects and returns if the current one is different.

That function moves to FINISHED before it calls the listener. At present the listener is called first and the swap comes after, so a listener that reports an animation end from inside playEntryAnimation would pass the checks again. The visible order stays the same: the listener is asked first and resetAnimations follows. The safe call on userData also stays, so an end action with no listener attached still swaps the composition.

Replaying the late-load example under the new rules: finishWiggle moves the stage to READY_TO_FINISH and then, through endAnimationAction, to FINISHED, with one entry request and null on screen. The wiggle composition arrives, is the first one ever supplied, and is only kept. The unwrap composition arrives, finds FINISHED and goes on screen. Further animation ends do nothing. For the skip example, the timer at 500 ms finds DELAYING and finishes; the one at 600 ms finds FINISHED and returns.

The case I must not break is a fragment recreated over a surviving view model. Today, supplying the wiggle again after the finish shows it, and its end requests the entry animation, which the new view probably needs. So a wiggle composition that replaces an earlier one in FINISHED moves the stage back to READY_TO_FINISH and is shown, without needing another finishWiggle. Ignoring every wiggle after the finish would be simpler but would lose this.

The test for "first" is whether wiggleComposition was null beforehand. It has a limit: if the fragment is recreated before any wiggle composition was ever delivered, the new fragment's wiggle counts as late and is not shown. I accept that, because the view model has nothing here to tell that apart from plain slow loading, and the unwrap composition still appears.

Repeated finishWiggle calls need care too. In skip mode a call after a finished round starts another delay and requests the entry animation again, as it does now, so the stage simply returns to DELAYING. It also covers a timer that disposeOnInactive stopped: the stage is left at DELAYING and a new call arms a new timer. On the wiggle path a finished round is left alone, which matches today's result when the two compositions differ. One result does change: if the wiggle was supplied while skipping and skipWiggleAnimation is then cleared, animationComposition is null and never equals the wiggle, so the finish is blocked today. It goes through once the stage alone decides.

Nothing public changes its name or type. endAnimationAction remains a () -> Unit value, both setters keep their signatures, and BaseGiftFragment implements the same Listener. VoucherUnwrapViewModel probably calls finishWiggle as a subclass, and that stays protected with no parameters. The comments on the file, on animationComposition and on playEntryAnimation need to describe the new rules, particularly that the unwrap composition can follow the entry request.

Tests should count playEntryAnimation calls rather than inspect the stage. I want one entry request when finishWiggle precedes both compositions, with the unwrap composition on screen whichever of the two arrives first; one request when the same composition serves both roles and endAnimationAction runs several times; one request for two overlapping skip finishes on a controlled scheduler; and a second request after a finished round gets both compositions again and the wiggle ends. A reduced-motion case should pin that nothing finishes until endAnimationAction is invoked.

@@ -3,8 +3,9 @@
  * fragment through the Listener kept in userData. The fragment supplies both compositions; the
  * wiggle one is shown unless skipWiggleAnimation is set. Subclasses report loading through
  * onGiftLoaded and the wiggle's end through finishWiggle. Finishing, either after a 500 ms timer
- * or through endAnimationAction, asks the listener to play the entry animation. It then swaps in
- * the unwrap composition with a repeat count of 0.
+ * or through endAnimationAction, asks the listener to play the entry animation once per round. It
+ * then swaps in the unwrap composition with a repeat count of 0, or shows it on arrival if it is
+ * late. The stage field records how far the current round has got.
  */
 package gift
 
@@ -20,6 +21,26 @@
 abstract class GiftViewModel : BaseViewModel<GiftViewModel.Listener>() {
 
     /**
+     * How far one round of the animation sequence has got. Most screens see a single round;
+     * setWiggleComposition and a skip mode finishWiggle can open another after FINISHED.
+     */
+    private enum class Stage {
+        /** finishWiggle has not run yet, so the end of an animation changes nothing. */
+        WIGGLING,
+
+        /** finishWiggle ran in skip mode, and the round finishes when its timer fires. */
+        DELAYING,
+
+        /** The wiggle may end, and the next endAnimationAction finishes the round. */
+        READY_TO_FINISH,
+
+        /** The entry animation was requested, and the unwrap composition belongs on screen. */
+        FINISHED
+    }
+
+    private var stage: Stage = Stage.WIGGLING
+
+    /**
      * This flag and isAnimationStarted both use BR.readyToShow as their binding id, matching the
      * two inputs of isReadyToShow.
      */
@@ -48,24 +69,32 @@
     protected fun finishWiggle() {
         isInProgress = false
         if (skipWiggleAnimation) {
+            stage = Stage.DELAYING
             // Waits 500 ms on the main thread, and the subscription is handed to
-            // disposeOnInactive.
+            // disposeOnInactive. When calls overlap, the first timer to fire finishes the round
+            // and the others do nothing.
             val subscription = Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe {
-                    finishAfterDelay()
+                    finishFrom(Stage.DELAYING)
                 }
             subscription.disposeOnInactive()
-        } else {
-            // Must be set before endAnimationAction runs, because that action returns early while
-            // this flag is false.
-            isReadyToFinish = true
+        } else if (stage != Stage.FINISHED) {
+            // Must be set before endAnimationAction runs, because that action does nothing in any
+            // other stage.
+            stage = Stage.READY_TO_FINISH
             if (userData?.isReducedMotion() == false) {
                 endAnimationAction.invoke()
             }
         }
     }
 
-    private fun finishAfterDelay() {
+    /**
+     * Finishes the round, unless it is in another stage than the caller expects. The stage moves
+     * on first, so an animation end reported from within playEntryAnimation is ignored.
+     */
+    private fun finishFrom(expectedStage: Stage) {
+        if (stage != expectedStage) return
+        stage = Stage.FINISHED
         userData?.playEntryAnimation()
         resetAnimations()
     }
@@ -88,20 +117,34 @@
     private var wiggleComposition: LottieComposition? = null
     private var unwrapComposition: LottieComposition? = null
 
+    /**
+     * After FINISHED, a first composition is merely late and is only kept. One that replaces an
+     * earlier composition comes from a recreated fragment: it is shown, and its end finishes a
+     * new round without another finishWiggle.
+     */
     fun setWiggleComposition(wiggleAnimationComposition: LottieComposition) {
+        val isFirstComposition = wiggleComposition == null
         wiggleComposition = wiggleAnimationComposition
-        if (!skipWiggleAnimation) {
-            animationComposition = wiggleComposition
-        }
+        if (skipWiggleAnimation) return
+        if (stage == Stage.FINISHED) {
+            if (isFirstComposition) return
+            stage = Stage.READY_TO_FINISH
+        }
+        animationComposition = wiggleComposition
     }
 
     fun setUnwrapComposition(unwrapAnimationComposition: LottieComposition) {
         unwrapComposition = unwrapAnimationComposition
+        // The swap has already happened, so a late composition has to be shown from here.
+        if (stage == Stage.FINISHED) {
+            animationComposition = unwrapComposition
+        }
     }
 
     /**
      * Initialised from unwrapComposition, which is still null at this point, so no composition is
-     * set until setWiggleComposition or resetAnimations runs.
+     * set until setWiggleComposition or resetAnimations runs. Once the round is FINISHED,
+     * setUnwrapComposition sets it as well.
      */
     var animationComposition: LottieComposition? by bindField(unwrapComposition, BR.animationComposition)
         private set
@@ -112,20 +155,16 @@
     var animationRepeatCount: Int by bindField(-1, BR.animationRepeatCount)
         private set
 
-    private var isReadyToFinish: Boolean = false
-
     val startAnimationAction: () -> Unit = {
         isAnimationStarted = true
     }
 
-    val endAnimationAction: () -> Unit = endAction@{
-        if (!isReadyToFinish) return@endAction
-        // After resetAnimations swaps in an unwrap composition that differs from the wiggle one,
-        // later invocations stop here, so the entry animation is requested once per wiggle.
-        if (animationComposition != wiggleComposition) return@endAction
-
-        userData?.playEntryAnimation()
-        resetAnimations()
+    /**
+     * Does nothing unless the round is READY_TO_FINISH, so later invocations, such as the end of
+     * the unwrap animation, do not request the entry animation again.
+     */
+    val endAnimationAction: () -> Unit = {
+        finishFrom(Stage.READY_TO_FINISH)
     }
 
     private fun resetAnimations() {
@@ -144,6 +183,10 @@
      * Implemented by BaseGiftFragment, which performs the view-side work the view model asks for.
      */
     interface Listener {
+        /**
+         * Requested once per round. The unwrap composition may still be loading at this point; it
+         * then follows through animationComposition.
+         */
         fun playEntryAnimation()
         fun clearReturnTransition()
         fun isReducedMotion(): Boolean
